The event calendar accepts any day the user picks. A screen that only takes events in a certain period has no way to say so, and a date from outside that period comes back as a normal result. Let the caller optionally give a first and a last allowed day, both inclusive and either one omissible. Browsing stays free, but Select must be visibly unavailable until an allowed day is picked. Reset must be unavailable when today is not allowed, and choosing a month should land on an allowed day if that month has one. A last day before the first should be rejected. Existing callers must see no difference.

The fragment receives only a `CalendarModel` through `newInstance`, so a caller can say which dates to start from but not which dates it will accept. `startDateChange` stores every non-null date in `selectDate`, and `onClickButtonSelect` goes straight to `updateDate()`. No step in between asks whether the day is acceptable. A screen with a limited event period therefore has to check the result after the picker has closed, when the user has already been told by the interface that the choice was fine.

The limit belongs in this fragment because it holds both the picked date and the Select button. I add `earliestDate` and `latestDate` as optional parameters of `newInstance`, both defaulting to null. I know that `CalendarEventActivity` creates the fragment through `newInstance`, and its call keeps compiling because the model is still the first parameter. Each null bound leaves its side open, and two nulls mean that no limit exists.

One alternative is to let the day, month and year views hide or grey out what lies outside the window. That would give a richer display, but the limits would have to travel into each child view, and the check on Select would still be needed here. I prefer to keep browsing free and to control the action that produces a result. Greying out single days can come later on top of the same two bounds.

Another alternative is to move a forbidden pick silently to the nearest allowed day. For a direct pick I reject that, because the header would then show a day the user did not choose. The header keeps showing the picked day, but dimmed, and Select is disabled and dimmed with it. The user can see what was picked and that it cannot be confirmed.

The rule itself sits in `isSelectable`. With no window it returns true for anything, including null, so an unlimited picker still lets Select through before any date is reported. With a window it returns false for null, because no allowed day has been picked yet. Otherwise the date must not be before `earliestDate` and must not be after `latestDate`, so both bounds themselves are accepted.

Take a window from 10 March 2024 to 20 March 2024 and a pick of 25 March. Under the present lines `selectDate` becomes 25 March, and Select runs `updateDate()` for that day. Under the new lines `selectDate` still becomes 25 March, but `isSelectable` returns false because 25 March is after 20 March. Select is disabled, and a following pick of 20 March enables it again because the last day is inclusive.

Choosing a month needs its own treatment, because there the day is computed and not picked. The present code takes the day of month from the model's `startDate` and keeps it between 1 and the month's length. With a `startDate` of 5 and March 2024 chosen, it lands on 5 March, which is outside the example window although March has eleven allowed days. The new code moves that computed date to 10 March, the closest allowed day.

That move must not carry the user out of the month they have just chosen. If `startDate` is 31 and the user chooses February 2024, the computed date is 29 February, and the nearest allowed day is 10 March. `nearestSelectableDayInMonth` compares year and month, sees that they differ, and keeps 29 February. Because the month never changes, the `setUpdateOnSelectMonth(selectedDate)` call that follows still receives a date in the chosen month.

Reset is the other control that leads to a fixed day, since it calls `gotoTodayDate()` on the day view. If today lies outside the window, Reset would only take the user to a day that Select refuses. `initBottomView` therefore disables the reset button and its frame in that case. Only the frame is dimmed, because the button is probably nested inside it and two alpha values would multiply.

Disabling the views should be enough for ordinary widgets. However, these buttons take their text through `setText` and may well be custom views that handle touches in their own way. For that reason `onClickButtonSelect` and `onClickResetDate` also return early when the relevant date is not selectable. The guard in `onClickButtonSelect` stands before `updateDate()`, so a refused Select neither changes the model's dates nor finishes the screen.

I want an unlimited picker to behave exactly as it does today, including any enabled state or alpha that the layout sets. `updateSelectAvailability` therefore returns at once when `isDateLimited` is false, and the reset block runs only when today is refused, which cannot happen without a window. `nearestSelectableDayInMonth` also returns its argument unchanged when both bounds are null.

The timing of the first update matters as well. `initBottomView` calls `updateSelectAvailability` itself, so a limited picker starts with Select unavailable and does not wait for the first report. The day view probably reports its initial day soon after it is created, and `startDateChange` then updates the state. If it does not report one, the user simply has to pick a day, which is the wanted behaviour for a limited picker.

A window whose last day is before its first would refuse every date, and the user would be stuck with a dead button. That is a programming mistake in the caller, so `newInstance` rejects it with `require` and a clear message. A window of a single day remains valid. The bounds are kept in fields set by `newInstance`, just as `calendarModel` is, so they share its lifetime; if the model ever moves into fragment arguments, the bounds should move with it.

A test should pin down the boundaries: with the example window, 10 and 20 March enable Select, while 9 and 21 March do not. It should cover each bound given alone, the state before any pick, and a return from a refused day to an allowed one. For months, it should check that a `startDate` of 5 gives 10 March and a `startDate` of 25 gives 20 March, and that February stays in February. Finally, a picker created with only a model should keep Select and Reset available for any date.

@@ -5,7 +5,8 @@
  * and returns to a day view set in that month. The day view reports the picked date through
  * startDateChange into selectDate. The Select button copies that date into both the start and end
  * fields of the shared CalendarModel, returns the model as the activity result and finishes the
- * activity.
+ * activity. A caller may limit the accepted dates to a window; other days, months and years can
+ * still be browsed then, but Select is available only for a picked day inside the window.
  */
 package com.prileria.driver4pl.ui.calendar.event.main
 
@@ -66,17 +67,45 @@
      * new day view.
      */
     private var defaultDate: LocalDate? = null
+    /**
+     * First day that Select accepts, inclusive; null leaves the window open towards the past.
+     */
+    private var earliestDate: LocalDate? = null
+    /**
+     * Last day that Select accepts, inclusive; null leaves the window open towards the future.
+     */
+    private var latestDate: LocalDate? = null
 
     lateinit var binding: FragmentCalendarEventMainBinding
 
     companion object {
+        /**
+         * Alpha of the controls and the header while they stand for a date outside the window.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Stores the given model reference directly on the new instance; a null model is accepted,
          * and every later use of it is null-safe.
+         *
+         * earliestDate and latestDate limit the days that can be selected. Both are inclusive and
+         * either may be null; with both null every day can be selected. A latestDate before
+         * earliestDate is rejected with an IllegalArgumentException.
          */
-        fun newInstance(calendarModel: CalendarModel?): CalendarEventMainFragment {
+        fun newInstance(
+            calendarModel: CalendarModel?,
+            earliestDate: LocalDate? = null,
+            latestDate: LocalDate? = null,
+        ): CalendarEventMainFragment {
+            require(
+                earliestDate == null || latestDate == null || !latestDate.isBefore(earliestDate)
+            ) {
+                "latestDate $latestDate is before earliestDate $earliestDate"
+            }
             val fragment = CalendarEventMainFragment()
             fragment.calendarModel = calendarModel
+            fragment.earliestDate = earliestDate
+            fragment.latestDate = latestDate
             return fragment
         }
     }
@@ -117,6 +146,8 @@
             startDate?.let {
                 setText(it.formatLocalDateShortMonth())
                 selectDate = it
+                // Must follow the assignment, because the state is derived from selectDate.
+                updateSelectAvailability()
                 visible()
             } ?: invisible()
         }
@@ -169,9 +200,12 @@
         // For example, if startDate parses to 31 and the chosen month is February 2024,
         // lengthOfMonth is 29, so the date becomes 29 February; a value of 0 or below becomes day
         // 1.
-        val selectedDate = firstOfMonth.withDayOfMonth(
+        val requestedDate = firstOfMonth.withDayOfMonth(
             calendarModel?.startDate.stringToInt().coerceIn(1, firstOfMonth.lengthOfMonth()),
         )
+        // If that day is outside the window, the closest allowed day of the same month is used
+        // instead; a month without any allowed day keeps the requested day.
+        val selectedDate = nearestSelectableDayInMonth(requestedDate)
         // The model's month and year fields are updated before the new day view is created, so
         // that view is built from the chosen month.
         setUpdateOnSelectMonth(selectedDate)
@@ -245,6 +279,15 @@
                     onClickResetDate()
                 }
             }
+            // Reset leads to today, so it is of no use when today cannot be selected. Only the
+            // frame is dimmed, because its alpha applies to the button inside it as well.
+            if (!isSelectable(defaultDate)) {
+                buttonCalendarEventMainResetDate.isEnabled = false
+                frameLayoutCalendarEventMainResetDate.isEnabled = false
+                frameLayoutCalendarEventMainResetDate.alpha = UNAVAILABLE_ALPHA
+            }
+            // With a window, Select starts unavailable until an allowed day is reported.
+            updateSelectAvailability()
             frameLayoutCalendarEventMainResetDate.setOnClickListener {
                 onClickResetDate()
             }
@@ -264,14 +307,72 @@
 
     private fun onClickResetDate() {
         // The reset only works when the day view is the fragment currently in the container, and
-        // does nothing while a picker is on top.
+        // does nothing while a picker is on top or when today is outside the window.
+        if (!isSelectable(defaultDate)) {
+            return
+        }
         val fragment = childFragmentManager.findFragmentById(binding.frameLayoutCalendarEventMainChildView.id)
         if (fragment is CalendarEventDayFragment) {
             fragment.gotoTodayDate()
         }
     }
 
+    private fun isDateLimited(): Boolean {
+        return earliestDate != null || latestDate != null
+    }
+
+    /**
+     * Without a window everything is accepted, even a missing date; with one, the date must be
+     * present and lie between the two bounds, which are themselves accepted.
+     */
+    private fun isSelectable(date: LocalDate?): Boolean {
+        if (!isDateLimited()) {
+            return true
+        }
+        if (date == null) {
+            return false
+        }
+        val isTooEarly = earliestDate?.let { date.isBefore(it) } ?: false
+        val isTooLate = latestDate?.let { date.isAfter(it) } ?: false
+        return !isTooEarly && !isTooLate
+    }
+
+    /**
+     * Moves the date to the closest bound of the window, but never into another month than the one
+     * it is in.
+     */
+    private fun nearestSelectableDayInMonth(date: LocalDate): LocalDate {
+        val earliest = earliestDate
+        val latest = latestDate
+        val nearestDate = when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+        val isSameMonth = nearestDate.year == date.year &&
+            nearestDate.monthValue == date.monthValue
+        return if (isSameMonth) nearestDate else date
+    }
+
+    private fun updateSelectAvailability() {
+        // Without a window the views keep whatever state the layout gives them.
+        if (!isDateLimited()) {
+            return
+        }
+        val isAvailable = isSelectable(selectDate)
+        val availabilityAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        binding.apply {
+            buttonCalendarEventMainSelect.isEnabled = isAvailable
+            buttonCalendarEventMainSelect.alpha = availabilityAlpha
+            textViewCalendarEventMainHeaderStartDate.alpha = availabilityAlpha
+        }
+    }
+
     private fun onClickButtonSelect() {
+        // A day outside the window is never written to the model, and the screen stays open.
+        if (!isSelectable(selectDate)) {
+            return
+        }
         // The model is updated before it is put into the intent, so the result carries the chosen
         // day; if there is no activity, no result is set.
         updateDate()
